A 3D object with a 2D image can draw that image and answer whether a point hits it, but a program cannot ask where the image currently lies. Anyone placing a label beside it, or fitting a view around it, has to repeat the scale, offset and rotation arithmetic, without access to the image rectangle. Let callers obtain the image's current outline and its enclosing rectangle, in the coordinates used for hit-testing. Both should be null when there is no image or the object was created with scale 0. Drawing and clicking must behave as they do now.

The 2D side of this class can be probed but not queried. contains takes a point and returns a boolean, onClickAt takes a point and may call onClick, and draw hands the rectangle to LineArrowGeometry. None of them tells a caller where the image is. To find its extent from outside, a program would have to probe contains point by point or redo the arithmetic from its own copy of the constructor arguments.

That arithmetic is easy to get wrong. The image is not sized by scaleX and scaleY directly but by those values divided by the construction scale. The origin is then moved from x and y by imageX and imageY times that quotient, and the rotation is undone around the moved origin, not around x and y. A caller who multiplies the image width by scaleX gets a wrong size whenever the construction scale is not 1.

The formula also stands twice here, in onClickAt and again in contains, and draw repeats the two divisions. A third copy, written in the forward direction for an outline, would make it likely that one of them drifts. So before I add the queries I want the relative scale, the image origin and the mapping of a point into image coordinates to live in small private helpers that all of these places use.

With those in place the outline is short. I take a rectangle from 0, 0 with the stored width and height and pass it through an AffineTransform that scales by the relative factors, rotates by rotation and translates to the image origin. That is the inverse of what the hit test does to a point. Path2D.Double has a constructor that takes a geometry and a transform, so I need no corner arithmetic of my own, and both types come from java.awt.geom, which the class already imports from.

I return the outline as a Path2D rather than as the general AWT interface. The simple name of that interface is Shape, which probably already means something else in this presentation package, and a concrete path type avoids the confusion. The enclosing rectangle is a Rectangle2D taken from the path, so the two answers always come from the same corners.

Getters for the raw imageX, imageY, imageWidth and imageHeight would be the smaller step, and I decide against them. They would hand out values relative to the construction scale, and -1 when there is no image, so every caller would still have to know the rule about the quotient and the sentinel. The useful answer is the placed image, and this class holds everything needed to give it.

Take an object at x 100, y 50, created with scale 2, imageX 10, imageY -5, width 40 and height 20, and later enlarged so that scaleX and scaleY are both 4, with no rotation. The relative factor is 2, so the origin is 120, 40. Today contains can confirm that 160, 60 is a hit, because it maps to 20, 10 inside 40 by 20, and that is all a caller learns. The new outline has corners 120, 40 and 200, 40 and 200, 80 and 120, 80, and the enclosing rectangle starts at 120, 40 and is 80 wide and 40 high.

Turn the same object by a quarter, rotation π/2. The origin stays at 120, 40 because the offset itself is not rotated. The far end of the width goes to 120, 120 and the far end of the height to 80, 40, so the enclosing rectangle starts at 80, 40 and is 40 wide and 80 high, up to floating-point rounding. A caller who assumed the whole offset turns around x and y would land somewhere else, which is why I want this answered here.

The rotation direction is the one assumption to confirm. I use the usual AffineTransform sense, where a positive angle turns the positive x axis toward the positive y axis. toLocalX and toLocalY probably undo exactly that, but it still has to be checked against them. If they used the opposite sense, the outline would be mirrored relative to the hit area for any angle that is not a multiple of a half turn.

Two cases have no sensible outline. Without an image the rectangle fields are -1, and a path built from them would be meaningless, so both queries return null. With a construction scale of 0 the quotient is NaN or infinite, and a path full of NaN would be worse than no answer, so that gives null as well. I leave hit-testing and drawing alone for such an object, since changing what they do there is a separate decision.

A current scale of 0 on an object created with a normal scale is different. The factor is then a genuine 0, the offset vanishes, and the outline collapses to the point x, y with an enclosing rectangle of zero size. That is a truthful description of an image shrunk to nothing, so I do not treat it as missing.

Existing behaviour has to stay put. onClickAt keeps its refusal check, still sets dirty from the same rectangle test and still passes the same local pair to onClick. contains still leaves dirty untouched. draw still receives the two quotients in the same argument positions. The helpers evaluate the same expressions on the same fields, so the numbers cannot differ. The 3D scene code, which reads the model's file path and custom colors, is not involved at all.

I add no field. Everything is computed from the current position, rotation and scale on each call, so nothing can go stale when a program moves the object, and the serialized form is unaffected. The price is a new path per call, which also means a caller may modify the returned object freely. The comment at the top of the file credits onClickAt, contains and draw with each doing the division, so it needs rewording.

A test should pin the two worked examples with a small tolerance and then tie the outline to hit-testing: for several angles that are not multiples of a quarter turn, and with unequal scaleX and scaleY, points slightly inside each corner must satisfy contains and points slightly outside must not. That settles the rotation question directly. It should also cover null for a rectangle of width 100 and height 0 and for a construction scale of 0, and confirm that moving the object changes the next outline but not one already returned.

@@ -2,10 +2,11 @@
  * Describes a 3D model loaded from a folder and file name, with an optional flat image region used
  * for 2D drawing and hit-testing. The constructor fixes all of its geometry. The uniform scale is
  * copied into scaleX, scaleY and scaleZ. The image rectangle is kept only when both its width and
- * height are positive; otherwise every rectangle field is -1. onClickAt, contains and draw each
- * divide the current scaleX and scaleY by the construction scale, offset the image origin by that
- * relative scale, and then test or draw inside the rectangle. The axis order and mirroring flag go
- * to rendering as one extra draw command after the superclass's parts.
+ * height are positive; otherwise every rectangle field is -1. The image is placed by a relative
+ * scale, the current scaleX and scaleY divided by the construction scale, which also offsets the
+ * image origin. onClickAt, contains, draw and the outline queries all take it from the same private
+ * helpers. The axis order and mirroring flag go to rendering as one extra draw command after the
+ * superclass's parts.
  */
 package com.miremex.engine.presentation;
 
@@ -24,6 +25,8 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Path2D;
+import java.awt.geom.Rectangle2D;
 
 /**
  * A 3D object loaded from a file, with an optional 2D image and optional custom colors.
@@ -178,6 +181,36 @@
         return axisOrder;
     }
 
+    /**
+     * Returns the outline of the 2D image with the current position, rotation and scale applied,
+     * in the same coordinates that {@link #contains(double, double)} takes. Each call creates a
+     * new path, which does not follow later changes of this object.
+     *
+     * @return the closed outline, or null if there is no image or this object was created with
+     * scale 0
+     */
+    public Path2D getImageOutline() {
+        // With a construction scale of 0 the relative scale is undefined.
+        if (!hasImage() || scale == 0.0) {
+            return null;
+        }
+        // The inverse of toImageX and toImageY: scale first, then rotate, then move to the origin.
+        AffineTransform placement = AffineTransform.getTranslateInstance(imageOriginX(), imageOriginY());
+        placement.rotate(rotation);
+        placement.scale(imageScaleX(), imageScaleY());
+        return new Path2D.Double(new Rectangle2D.Double(0.0, 0.0, imageWidth, imageHeight), placement);
+    }
+
+    /**
+     * Returns the smallest upright rectangle that encloses {@link #getImageOutline()}.
+     *
+     * @return the enclosing rectangle, or null if there is no outline
+     */
+    public Rectangle2D getImageBounds() {
+        Path2D outline = getImageOutline();
+        return outline != null ? outline.getBounds2D() : null;
+    }
+
     @MireMexInternalCodegenAPI
     public void dispose() {}
 
@@ -189,16 +222,8 @@
             dirty = false;
             return false;
         }
-        // Relative scale: with scale 2 and a later scaleX of 4, aScaleX is 2, so an imageX of 10
-        // puts the image origin 20 units right of x.
-        double aScaleX = this.scaleX / this.scale;
-        double aScaleY = this.scaleY / this.scale;
-        double xi = this.x + imageX * aScaleX;
-        double yi = this.y + imageY * aScaleY;
-        // Maps the click into the image's own coordinates by undoing the rotation and the relative
-        // scale around the image origin xi, yi.
-        double localX = LineArrowGeometry.toLocalX(x, y, xi, yi, rotation, aScaleX);
-        double localY = LineArrowGeometry.toLocalY(x, y, xi, yi, rotation, aScaleY);
+        double localX = toImageX(x, y);
+        double localY = toImageY(x, y);
         // dirty records a hit even when onClick does not handle it; onClick receives image-local
         // coordinates.
         dirty = LineArrowGeometry.isInRect(localX, localY, imageWidth, imageHeight);
@@ -215,13 +240,7 @@
         }
         // Uses the same transform as onClickAt but skips the click-mode check and leaves dirty
         // untouched.
-        double aScaleX = this.scaleX / this.scale;
-        double aScaleY = this.scaleY / this.scale;
-        double xi = this.x + imageX * aScaleX;
-        double yi = this.y + imageY * aScaleY;
-        double localX = LineArrowGeometry.toLocalX(x, y, xi, yi, rotation, aScaleX);
-        double localY = LineArrowGeometry.toLocalY(x, y, xi, yi, rotation, aScaleY);
-        return LineArrowGeometry.isInRect(localX, localY, imageWidth, imageHeight);
+        return LineArrowGeometry.isInRect(toImageX(x, y), toImageY(x, y), imageWidth, imageHeight);
     }
 
     @Override
@@ -233,7 +252,7 @@
         // contains uses for hit-testing.
         LineArrowGeometry.drawObjectImage(
             panel, g, at,
-            x, y, rotation, this.scaleX / this.scale, this.scaleY / this.scale,
+            x, y, rotation, imageScaleX(), imageScaleY(),
             imageX, imageY, imageWidth, imageHeight,
             presentable, folder, imageFileName
         );
@@ -241,6 +260,38 @@
 
     private boolean hasImage() {
         return imageWidth > 0.0;
+    }
+
+    /**
+     * Relative scale: with scale 2 and a later scaleX of 4 this is 2, so an imageX of 10 puts the
+     * image origin 20 units right of x.
+     */
+    private double imageScaleX() {
+        return scaleX / scale;
+    }
+
+    private double imageScaleY() {
+        return scaleY / scale;
+    }
+
+    private double imageOriginX() {
+        return x + imageX * imageScaleX();
+    }
+
+    private double imageOriginY() {
+        return y + imageY * imageScaleY();
+    }
+
+    /**
+     * Maps a point into the image's own coordinates by undoing the rotation and the relative scale
+     * around the image origin.
+     */
+    private double toImageX(double x, double y) {
+        return LineArrowGeometry.toLocalX(x, y, imageOriginX(), imageOriginY(), rotation, imageScaleX());
+    }
+
+    private double toImageY(double x, double y) {
+        return LineArrowGeometry.toLocalY(x, y, imageOriginX(), imageOriginY(), rotation, imageScaleY());
     }
 
     /** @exclude */
